The rule for whether a device can be picked on the device password screen is written out in full several times: in the grouping of the loaded list, in row drawing and in the selection code. The four device groups are also ordered by four separate comparators that all do the same thing. If one copy of the rule changes and another does not, a row could sit in the wrong group or show a checkbox that disagrees with the selection. Please state the rule and the ordering once each. Groups, row order and selection behaviour must stay as they are.

The condition that decides whether a device can be picked has four parts: dev_type is not "nvr", status is 1, at least one of user and pwd is non-empty, and manage_mode is 1. The adapter already has a function for exactly this, isSelectable, but it is private. convert does not call it and spells out the same four parts in a local val. showPasswdList spells them out again in the filters for otherSn, switchSn and apSn, and a fourth time in negated form for nvrSn.

That makes six statements of one rule. Nothing is wrong with the results today, because the copies agree. The weakness is that the copies depend on each other without saying so. If a maintainer adds a condition to isSelectable and misses the filter for apSn, an access point that can no longer be picked still lands among the pickable ones. If the negated filter is the one that is missed, a device can match no group at all and vanish from the merged list, or match two groups and appear twice.

Before I merge anything, I check that the negated filter really is the complement. It accepts a device when dev_type is "nvr", or status is not 1, or user and pwd are both empty, or manage_mode is not 1. By De Morgan's laws that is exactly the negation of isSelectable. The three positive filters divide the remaining devices by dev_type: "switch", "ap", and everything else. So every device falls into exactly one group today, and a single partition on isSelectable followed by a split on dev_type gives the same four groups.

The ordering has the same kind of repetition. OtherSnComparator, SwitchSnComparator, ApSnComparator and NvrSnComparator each return o1.sn.compareTo(o2.sn) and nothing else. Meanwhile the local called sortedList is just pwdList under another name, so it is not sorted at all. Sorting once with sortedBy on sn makes that name true and leaves the four objects without a purpose. Both filter and partition keep the order of their input, so each group comes out sorted by sn. The Kotlin sort is stable, so devices with equal serials keep their incoming relative order, just as they do when each group is sorted on its own.

Take two online, managed switches with user "admin", whose serials are "SN9" and "SN10", arriving in that order. Under the present lines both pass the switchSn filter, and SwitchSnComparator puts "SN10" before "SN9" because the character 1 sorts before 9. Under the new lines sortedBy already puts "SN10" first, both devices pass isSelectable, and the filter on "switch" keeps them in that order. The result is "SN10", "SN9" both ways. This plain string order can surprise a reader, so I keep the remark about it beside the single sort.

Now take an access point with status 1, user "admin", an empty pwd and manage_mode 2. Today the apSn filter rejects it because manage_mode is not 1, and the nvrSn filter accepts it for the same reason. With the new lines isSelectable returns false, so partition puts it in the second list, which is nvrSn. In convert the local val is false for this device before and after, so its checkbox is disabled either way.

For sharing the rule, I open up the function the adapter already has instead of writing another one. Moving it to the activity would also work, since the adapter is an inner class and could still call it, but that relocates code for no gain. The choice of which rows can be picked fits the adapter. showPasswdList presumably hands the merged list to mAdapter anyway, so asking that adapter for the rule should add no new dependency on initialization order, though I should confirm that when I make the change.

The otherSn filter gets shorter by one dev_type comparison, besides the status, user, pwd and manage_mode checks that all three positive filters lose. After the partition, the first list cannot contain an "nvr" device, because isSelectable rejects that type, so only "switch" and "ap" still need excluding. I keep the names otherSn, switchSn, apSn and nvrSn, so the code that builds newData from the groups needs no change. In convert the local val may share its name with the function: the initializer is a call, and the val is not in scope inside its own initializer.

The visible surface barely moves. isSelectable becomes callable from outside the adapter, and the comparators are private objects, so no other file can refer to them. The rest of the program opens DevicePasswdActivity by its class, from a fragment and from a test, and neither depends on any of this. There is no new import, because sortedBy and partition belong to the standard library.

A test should pin down the order of the merged list rather than the helpers. I would feed showPasswdList a shuffled mix: a router, two switches with serials "SN9" and "SN10", an access point, an "nvr" device, and one device for each remaining reason to be unpickable, namely status 0, manage_mode 2, and empty user and pwd. It should check that each device appears exactly once, that the groups follow one another as before, and that serials ascend within each group. Checking isSelectable against the checkbox state of the same rows would cover convert.

@@ -339,27 +339,20 @@
         hideConfigDialog()
         hideDialog()
         meshId = pwdList.firstOrNull()?.mesh_id ?: meshId
-        // 提取所有设备（按顺序合并）
-        val sortedList = pwdList
+        // 按sn字符串自然顺序升序排序，后续分组保持该顺序
+        // Strings are compared one character at a time, so "SN10" sorts before "SN9".
+        val sortedList = pwdList.sortedBy { it.sn }
+        // 分出可选设备，其余为NVR及不可选设备
+        val (selectable, nvrSn) = sortedList.partition { mAdapter.isSelectable(it) }
+
         // 过滤其他类型的可选设备
-        val otherSn = sortedList
-            .filter { it.dev_type != "switch" && it.dev_type != "ap" && it.dev_type != "nvr" && it.status == 1 && (it.user.isNotEmpty() || it.pwd.isNotEmpty()) && it.manage_mode == 1 }
-            .sortedWith(OtherSnComparator) // 使用OtherSnComparator排序
+        val otherSn = selectable.filter { it.dev_type != "switch" && it.dev_type != "ap" }
 
         // 过滤交换机设备
-        val switchSn = sortedList
-            .filter { it.dev_type == "switch" && it.status == 1 && (it.user.isNotEmpty() || it.pwd.isNotEmpty()) && it.manage_mode == 1 }
-            .sortedWith(SwitchSnComparator) // 使用SwitchSnComparator排序
+        val switchSn = selectable.filter { it.dev_type == "switch" }
 
         // 过滤AP设备
-        val apSn = sortedList
-            .filter { it.dev_type == "ap" && it.status == 1 && (it.user.isNotEmpty() || it.pwd.isNotEmpty()) && it.manage_mode == 1 }
-            .sortedWith(ApSnComparator) // 使用ApSnComparator排序
-
-        // 过滤NVR及不可选设备
-        val nvrSn = sortedList
-            .filter { it.dev_type == "nvr" || it.status != 1 || (it.user.isEmpty() && it.pwd.isEmpty()) || it.manage_mode != 1 }
-            .sortedWith(NvrSnComparator) // 使用NvrSnComparator排序
+        val apSn = selectable.filter { it.dev_type == "ap" }
 
         // 合并四组设备，保持原来的分组结构
         val newData = ArrayList<DevicePwd>()
@@ -426,8 +419,7 @@
             } else item.user
 
             // 设置可选状态
-            val isSelectable =
-                item.dev_type != "nvr" && item.status == 1 && (item.user.isNotEmpty() || item.pwd.isNotEmpty()) && item.manage_mode == 1
+            val isSelectable = isSelectable(item)
 
             // 更新选择状态（即使禁用也要更新UI状态）
             helper.getView<AppCompatCheckBox>(R.id.checkbox).apply {
@@ -503,9 +495,12 @@
             )
         }
 
-        // 判断设备是否可选
-        private fun isSelectable(pwd: DevicePwd): Boolean {
-            return pwd.dev_type != "nvr" && // 判断当前项对应的设备是否可选
+        /**
+         * 判断设备是否可选. The only statement of this rule: showPasswdList groups the devices by
+         * it, and the rows and the selection state follow it too.
+         */
+        fun isSelectable(pwd: DevicePwd): Boolean {
+            return pwd.dev_type != "nvr" &&
                     pwd.status == 1 &&
                     (pwd.user.isNotEmpty() || pwd.pwd.isNotEmpty()) &&
                     pwd.manage_mode == 1
@@ -654,36 +649,4 @@
             notifyDataSetChanged()
         }
     }
-
-    // 对otherSn按sn字符串自然顺序升序排序
-    private object OtherSnComparator : Comparator<DevicePwd> {
-        override fun compare(o1: DevicePwd, o2: DevicePwd): Int {
-            // Plain String.compareTo compares characters one at a time, so "SN10" sorts before
-            // "SN9".
-            return o1.sn.compareTo(o2.sn)
-        }
-    }
-
-    // 对switchSn按sn字符串自然顺序升序排序
-    private object SwitchSnComparator : Comparator<DevicePwd> {
-        override fun compare(o1: DevicePwd, o2: DevicePwd): Int {
-            // Same ordering as the other three comparators; each group is sorted by serial on its
-            // own.
-            return o1.sn.compareTo(o2.sn)
-        }
-    }
-
-    // 对apSn按sn字符串自然顺序升序排序
-    private object ApSnComparator : Comparator<DevicePwd> {
-        override fun compare(o1: DevicePwd, o2: DevicePwd): Int {
-            return o1.sn.compareTo(o2.sn)
-        }
-    }
-
-    // 对nvrSn按sn字符串自然顺序升序排序
-    private object NvrSnComparator : Comparator<DevicePwd> {
-        override fun compare(o1: DevicePwd, o2: DevicePwd): Int {
-            return o1.sn.compareTo(o2.sn)
-        }
-    }
 }
